The web settings test can pass while the page is broken. It saves an attachment expiration of 30 but never checks that 30 comes back, so the later check that an emptied expiration reads back empty also holds if the field is never stored. The second save does not check where it leads, and nothing shows that the two-factor flag can be switched off again. The test should catch each of these failures, because this flag governs every sign-in.

The weak point is the last check in saveAndReadBack. The first save sends TF_attachmentExpiration=30, and the page is then read back, but the assertion on that page looks only at the ticked two-factor box and the two selected options. The 30 is never looked for. The test then saves an empty expiration and asserts that the field shows value="". That is meant to prove an emptied expiration is kept as none and not as 0 days, but it only proves something if a number was there beforehand.

Take a page that ignores the expiration on save and always renders the field empty. Under the present lines the first read-back passes because the box and the options are right, and the second passes because value="" is what such a page always shows. With the new check after the first save, the same page yields value="" where value="30" is required, and the test stops there. A page that works gives "30", then "", and passes both. The expected text reuses the attribute order of the existing assertion, so it assumes nothing new about the markup beyond the number being printed as it was typed.

The second save has two further gaps. Its response is thrown away, so if it came back with an error page instead of leading to Home, the failure would only show up indirectly, or not at all. It also sends TF_globaltwofactor=Y alone, whereas the first save sends N followed by Y. The pair looks like the usual form arrangement in which N always goes out and Y joins it when the box is ticked, so the second save is probably not what a browser would submit. Nor does anything look at whether the flag and the shipping options survive the emptied expiration.

That pair also points to a case that is missing entirely: N without Y, the unticked box. If the server only ever reacted to Y, a flag once set would stay set, and the present test would not notice, since both of its saves tick the box. I want a third save with the box unticked, after which the page must no longer contain value="Y" checked> and the table must hold no TWO_FACTOR_GLOBAL row with the value Y. I phrase the table check that way on purpose: whether switching off stores N or removes the row is not something this test should dictate, and either is a correct way of being off.

A negative check on a page has its own trap, because an error page contains no ticked box either. So the third save sends 30 again and the test first requires value="30" on the page it reads. That proves the settings form was really rendered, and it also shows that an expiration can be set again after having been none.

With three saves differing only in the flag and the expiration, repeating the long form string each time would invite the very drift that the two present strings already show. I put the post into one small helper taking those two values, which always sends N, adds Y when asked, and requires PageID=Home in every response. I considered just adding the missing assertion and leaving the strings alone, but then the second save would still go unchecked and still differ in form from the first.

The existing checks all stay: the first save sends exactly the same fields and values as today, the stored group-by and flag are still compared, and the emptied expiration must still read back empty. The class comment gains a sentence on the two cleared settings. What remains to be confirmed by running it is that the page behaves this way for an unticked box; if it does not, the failure is a real finding about the page and not a reason to soften the check.

@@ -1,6 +1,7 @@
 package ingen.oasis.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -12,7 +13,8 @@
 
 /**
  * The web settings page (WebSettings): its Save writes the two-factor flag and the shipping update's
- * group-by and sort-by to the global "WEB" area, goes to Home, and the page reads them back.
+ * group-by and sort-by to the global "WEB" area, goes to Home, and the page reads them back. An emptied
+ * attachment expiration and an unticked two-factor box are read back as such.
  */
 public class WebSettingsTest
 {
@@ -38,9 +40,7 @@
 	{
 		String str = wp.page("WebSettings");
 		assertTrue(str.contains("<option>MANUFACTURER"), str);
-		str = wp.post("UI?PageID=WebSettings", "TF_FrameInstance=1&TF_baseurl=&TF_notificationuserid=&TF_globaltwofactor=N&TF_globaltwofactor=Y"
-			+ "&TF_attachmentExpiration=30&TF_groupby=MANUFACTURER&TF_sortby=SHIP+DATE&TF_Save=Save").body();
-		assertTrue(str.contains("PageID=Home"), str);
+		save(wp, true, "30");
 		try (Connection conn = WebProgram.connect();
 			ResultSet rs = conn.createStatement().executeQuery("SELECT VarName, VarValue FROM OASIS_PREFERENCES WHERE SysSignature = 'WEB' AND VarName IN ('TWO_FACTOR_GLOBAL', 'SHIPPING_UPDATE_GROUP_BY') ORDER BY VarName"))
 		{
@@ -51,9 +51,31 @@
 		}
 		str = wp.page("WebSettings");
 		assertTrue(str.contains("value=\"Y\" checked>") && str.contains("<option selected>MANUFACTURER") && str.contains("<option selected>SHIP DATE"), str);
-		// an emptied expiration is saved as none, not as 0 days
-		wp.post("UI?PageID=WebSettings", "TF_FrameInstance=1&TF_baseurl=&TF_notificationuserid=&TF_globaltwofactor=Y&TF_attachmentExpiration=&TF_groupby=MANUFACTURER&TF_sortby=SHIP+DATE&TF_Save=Save");
+		assertTrue(str.contains("name=\"TF_attachmentExpiration\" value=\"30\""), str);
+		// an emptied expiration is saved as none, not as 0 days, and takes no other setting with it
+		save(wp, true, "");
 		str = wp.page("WebSettings");
 		assertTrue(str.contains("name=\"TF_attachmentExpiration\" value=\"\""), str);
+		assertTrue(str.contains("value=\"Y\" checked>"), str);
+		assertTrue(str.contains("<option selected>MANUFACTURER") && str.contains("<option selected>SHIP DATE"), str);
+		// an unticked box switches the flag off, on the page and in the table
+		save(wp, false, "30");
+		str = wp.page("WebSettings");
+		assertTrue(str.contains("name=\"TF_attachmentExpiration\" value=\"30\""), str);
+		assertFalse(str.contains("value=\"Y\" checked>"), str);
+		try (Connection conn = WebProgram.connect();
+			ResultSet rs = conn.createStatement().executeQuery("SELECT VarValue FROM OASIS_PREFERENCES WHERE SysSignature = 'WEB' AND VarName = 'TWO_FACTOR_GLOBAL' AND VarValue = 'Y'"))
+		{
+			assertFalse(rs.next());
+		}
+	}
+
+	/** Posts the form, the N always and the Y only for a ticked two-factor box, and expects to land on Home. */
+	void save(WebProgram wp, boolean twoFactor, String expiration) throws Exception
+	{
+		String str = wp.post("UI?PageID=WebSettings", "TF_FrameInstance=1&TF_baseurl=&TF_notificationuserid=&TF_globaltwofactor=N"
+			+ (twoFactor ? "&TF_globaltwofactor=Y" : "")
+			+ "&TF_attachmentExpiration=" + expiration + "&TF_groupby=MANUFACTURER&TF_sortby=SHIP+DATE&TF_Save=Save").body();
+		assertTrue(str.contains("PageID=Home"), str);
 	}
 }
